Finished offline downloads can never be removed. Once an item lands in the offline list it stays there, together with its audio file in the download directory and its database row, so it reappears on every start and storage only grows. Users need a way to delete one finished download, or all of them, and free the space. Deleting must clean up the in-memory list, the stored record and the file, and tell observers so lists refresh. It must not break a download of the same item that is still running.

The session object tracks finished downloads in offlineDownloads. It fills that map from FinalDb when the instance is built and from OfflineDownloadCallback when a download succeeds. Nothing in the class ever takes an entry out. For in-progress items there is cancelDownload, which aborts the handler and drops the entry from downloadHandlers and downloadingItems. Finished items have no counterpart.

That map is public, and the offline fragment iterates it, so a caller could remove an entry directly. That would only hide the item until the next start. loadOfflineDownloads reads every OfflineDownload row again and puts it back. The file written by FinalHttp would also stay on disk. So the gap is real: the class owns all three places a finished download lives, and only it can clear them together.

I want two public operations. One is deleteOfflineDownload(String aid), which removes a single finished item and returns whether it did. The other is clearOfflineDownloads(), which removes every finished item and returns how many it removed. Both drop the map entry, delete the database rows for that aid and delete the saved file. Then they flag the change and notify observers. Following the class's existing convention, each notification passes downloadingItems as its argument. An observer that redraws the offline list probably reads offlineDownloads itself, since the argument never carried that map.

Finding the file is the hard part. The save path is not stored in the entity, as far as the setters used in addDownload show: aid, title, album id and name, download URL and image. startDownload builds the path from the Kaola directory, "/", the aid and a suffix taken from the URL. That suffix logic is inline in startDownload. The cleanest way to find the same file again is to move it into a helper, fileSuffix(url), plus a small savePathFor(aid, suffix). Then both the download and the deletion resolve the path the same way. startDownload keeps its log line with the suffix and path exactly as before, and the settings it applies to the shared FinalHttp are untouched.

An example shows the path is stable. With aid "42" and URL ".../a.mp3?k=1", the path part is ".../a.mp3", the name is "a.mp3" and the suffix is ".mp3". Today startDownload saves to the Kaola directory plus "/42.mp3". After the refactor it saves to the same place, and deleteOfflineDownload("42") builds that same path from the stored download URL. A URL whose file name has no ".", such as ".../stream?id=9", gives an empty suffix both before and after, so the file is just "/42".

Another approach would be to store the local path on the entity when the download finishes. That changes the saved table layout that existing installs already hold, and it depends on the callback. Rebuilding the path from data we already persist needs neither, so I prefer it.

For the database I use FinalDb's deleteByWhere on OfflineDownload with a condition on the aid column. The column is probably named aid, since afinal maps plain fields by name. Deleting by entity would depend on the id being bound on objects saved by the callback, which probably isn't guaranteed. The where clause also removes duplicate rows for one aid. loadOfflineDownloads currently resolves duplicates by letting the last row win, so a leftover duplicate would otherwise bring the item back. I double any single quote in the aid before putting it in the clause, so an unusual aid cannot break the statement.

The main edge case is an aid that is both finished and downloading again. addDownload only checks downloadingItems, so a finished aid can start a fresh download, and that writes to the same path because the path depends only on aid and suffix. Deleting the file then would remove data the running download is writing. So deleteOfflineDownload returns false and changes nothing when downloadingItems holds the aid. clearOfflineDownloads skips such aids and leaves them in place. The caller can cancel the download first if it really wants the item gone.

An aid that is not in offlineDownloads returns false and sends no notification. This differs on purpose from cancelDownload, which notifies even for unknown aids. Here the boolean already tells the caller nothing happened. clearOfflineDownloads likewise notifies only when it removed at least one item, and it iterates a copy of the key set so removing from the map mid-loop is safe.

A stored download URL of null cannot give a suffix, and fileSuffix would throw on it. In that case file deletion is skipped and logged. The map entry and row are still removed, because leaving the entry would keep a broken item visible forever. A file that is already missing just gives false from the delete step. The item itself still counts as removed, since the record and entry are gone.

Callers keep working as they do now. offlineDownloads, downloadingItems and downloadHandlers keep their names and types, addDownload and cancelDownload behave the same, and the notification argument is still downloadingItems. The header comment and the comment on offlineDownloads have to mention the new way out of the map. Two of the comments that lived in startDownload move with the logic into the helpers. The savePathFor comment now also says deletion relies on the path being stable.

A test should pin down three things. First, fileSuffix gives ".mp3" for ".../a.mp3?k=1", "" for a dotless name, and ".gz" for "x.tar.gz". Second, deleteOfflineDownload on a finished aid removes the map entry, the rows and the file, and notifies once. Third, an aid still in downloadingItems is left alone and false is returned. It should also check that after a delete, a fresh loadOfflineDownloads does not bring the item back.

Threading stays as it is. The rest of the class does its map and database work on the caller's thread, and the deletes use the same FinalDb.create(context) pattern as the loaders. Deleting a small file and a few rows is cheap enough for that, and matches how cancelDownload already works on the caller's thread.

@@ -5,8 +5,9 @@
  * then followed content ids and finished downloads from FinalDb, and then starts the caches.
  * addDownload adds an item to downloadingItems, notifies observers and starts a FinalHttp download
  * whose OfflineDownloadCallback later moves the item into offlineDownloads or drops it;
- * cancelDownload aborts it through the stored HttpHandler. Each notification here passes the
- * downloadingItems map as its argument.
+ * cancelDownload aborts it through the stored HttpHandler. deleteOfflineDownload and
+ * clearOfflineDownloads remove finished downloads from offlineDownloads, FinalDb and the saved
+ * files. Each notification here passes the downloadingItems map as its argument.
  */
 package com.draroren.kaola;
 
@@ -67,7 +68,8 @@
 	public Map<String, HttpHandler<File>> downloadHandlers = new HashMap<String, HttpHandler<File>>();
 	/**
 	 * Finished downloads keyed by aid, filled from the database at start and by
-	 * OfflineDownloadCallback on success.
+	 * OfflineDownloadCallback on success. Entries leave it only through deleteOfflineDownload or
+	 * clearOfflineDownloads, which also delete the database rows and the saved file.
 	 */
 	public Map<String, OfflineDownload> offlineDownloads = new HashMap<String, OfflineDownload>();
 	/**
@@ -112,14 +114,8 @@
 	}
 
 	private void startDownload(String aid, String url) {
-		// The suffix runs from the last "." of the file name part of the path, before any "?", and is
-		// empty if that name has no ".". For example ".../a.mp3?k=1" gives ".mp3".
-		String path = url.indexOf("?") < 0 ? url : url.substring(0, url.indexOf("?"));
-		String name = path.substring(path.lastIndexOf("/") + 1);
-		String suffix = name.lastIndexOf(".") < 0 ? "" : name.substring(name.lastIndexOf("."));
-		// The file is saved as the Kaola directory plus "/" + aid + suffix, so a given aid always
-		// targets the same file.
-		String savePath = FileUtils.ensureKaolaDir(this.context) + "/" + aid + suffix;
+		String suffix = fileSuffix(url);
+		String savePath = savePathFor(aid, suffix);
 		FileUtils.log("Session", "prefix:" + suffix + ":" + savePath);
 		// These settings are applied to the shared FinalHttp object on every call, so they hold
 		// for every download it starts.
@@ -132,6 +128,24 @@
 		// cancelDownload can reach it.
 		HttpHandler<File> handler = http.download(url, savePath, new OfflineDownloadCallback(this, aid));
 		downloadHandlers.put(aid, handler);
+	}
+
+	/**
+	 * The suffix runs from the last "." of the file name part of the path, before any "?", and is
+	 * empty if that name has no ".". For example ".../a.mp3?k=1" gives ".mp3".
+	 */
+	private static String fileSuffix(String url) {
+		String path = url.indexOf("?") < 0 ? url : url.substring(0, url.indexOf("?"));
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		return name.lastIndexOf(".") < 0 ? "" : name.substring(name.lastIndexOf("."));
+	}
+
+	/**
+	 * The file is saved as the Kaola directory plus "/" + aid + suffix, so a given aid always
+	 * targets the same file; deleting a finished download relies on finding it here again.
+	 */
+	private String savePathFor(String aid, String suffix) {
+		return FileUtils.ensureKaolaDir(this.context) + "/" + aid + suffix;
 	}
 
 	private void loadOfflineDownloads() {
@@ -217,6 +231,58 @@
 		this.notifyObservers(downloadingItems);
 	}
 
+	/**
+	 * Removes one finished download: its entry in offlineDownloads, its database rows and its saved
+	 * file. Returns false and changes nothing if the aid is not a finished download, or if a
+	 * download for the same aid is still running, since that one writes to the same file.
+	 */
+	public boolean deleteOfflineDownload(String aid) {
+		if (!offlineDownloads.containsKey(aid) || downloadingItems.containsKey(aid)) {
+			return false;
+		}
+		removeOfflineDownload(aid);
+		this.setChanged();
+		this.notifyObservers(downloadingItems);
+		return true;
+	}
+
+	/**
+	 * Removes every finished download the way deleteOfflineDownload does, skipping aids that are
+	 * downloading again. Returns how many were removed; observers are notified only if that is more
+	 * than zero.
+	 */
+	public int clearOfflineDownloads() {
+		int removed = 0;
+		List<String> aids = new ArrayList<String>(offlineDownloads.keySet());
+		for (String aid : aids) {
+			if (downloadingItems.containsKey(aid)) {
+				continue;
+			}
+			removeOfflineDownload(aid);
+			removed++;
+		}
+		if (removed > 0) {
+			this.setChanged();
+			this.notifyObservers(downloadingItems);
+		}
+		return removed;
+	}
+
+	private void removeOfflineDownload(String aid) {
+		OfflineDownload download = offlineDownloads.remove(aid);
+		FinalDb db = FinalDb.create(context);
+		// Every row with this aid goes, so a duplicate cannot bring the item back at the next start.
+		db.deleteByWhere(OfflineDownload.class, "aid='" + aid.replace("'", "''") + "'");
+		String url = download == null ? null : download.getDownloadUrl();
+		if (url == null) {
+			FileUtils.log("Session", "delete:no url for " + aid);
+			return;
+		}
+		File file = new File(savePathFor(aid, fileSuffix(url)));
+		boolean deleted = file.exists() && file.delete();
+		FileUtils.log("Session", "delete:" + file.getPath() + ":" + deleted);
+	}
+
 	public void setPlayEnabled(boolean enabled) {
 		this.playEnabled = enabled;
 	}
